The system message screen cannot tell its user what is going on. When the message request fails, or comes back with a non-OK response, nothing reaches the screen, so a failed load looks the same as one still running or an empty inbox.

The view model should offer state the layout can bind to: first load in progress, no messages, load failed with no list to show, and banners available. A list already loaded should stay up during a reload, even one that fails, and a late failure of an older request must not override a newer one. The existing message and banner events must keep working as they do.

The message request has two ways to go wrong, and both are silent. In the success consumer the list is posted only when isOk() holds, and there is no other branch. The error consumer has an empty body. Whichever way a load fails, the screen receives nothing, and receiving nothing is also what it sees while a request is still running. The user looks at a blank page with no hint whether to wait or try again.

An empty inbox is only slightly better off. An OK response with no messages does post its list, so a careful observer could work it out, but the view model itself never says so. The constructor hints that it was meant to: it creates four ObservableField objects holding View.GONE and assigns none of them to anything. They are garbage as soon as they exist, and no layout can bind to them. I read them as the remains of exactly this kind of state, though that is only probable.

So I give the idea real members. There are four public ObservableField<Integer> values, all starting at View.GONE: loadingVisibility, emptyVisibility, errorVisibility and bannerVisibility. Integer visibility constants match what the constructor already uses, and an observable field can be bound from a layout without extra code in the fragment. The generated binding class for this screen already holds the view model as mViewModel, so an expression in the layout has something to reach.

The alternative the file suggests is another SingleLiveEvent inside SystemMessageLiveData, say one that fires on failure. I decide against it because these are conditions that last, not moments. A one-shot event suits handing over a list or showing a toast; "the load has failed" remains true until the next attempt, and a view bound later should still find it. The two existing events stay and carry the same lists as before, including a null list if an OK response has no data, so the fragment that observes them needs no change to keep working.

The three message states exclude each other, so I set them together through showMessageState, which takes the loading, empty and error values in one call. Setting them one at a time in each callback would invite a combination like progress and error both visible. Every transition names all three, and at most one of them is ever VISIBLE once the call returns.

The rule I care most about is that a reload must not take away something useful. The message list is fetched on every resume, so showing progress each time would make the page flicker on every return to it. I keep a hasMessages flag, set from the last OK response, and getData shows progress only when the flag is false. A failure likewise shows the error only when the flag is false. With a list already up, a failed reload leaves it in place, which is also what the user gets today.

Overlapping requests need some care, because a quick pause and resume can start a second load before the first has answered. If the first then failed, a plain error handler would hide the progress and show an error while the second is still on its way. Each call therefore takes a number from lastMessageRequest, and onMessagesFailed ignores any failure whose number is not the latest. The callbacks already call setValue on the live events, so they probably run on the main thread, and a plain int is enough there.

I considered discarding late successes as well, or cancelling the older request outright. Both go further than the problem requires. If the older request brings a list and the newer one then fails, throwing the first result away would leave an error where messages could have been. An OK response is therefore always accepted and posted, whichever request it belongs to, exactly as now. The price is that an older list arriving after a newer one still wins, which is existing behaviour and a separate question.

Two runs show the difference. Take a first load that comes back non-OK. Under the present code messages is not posted and nothing else changes. With the new state, loadingVisibility goes to VISIBLE when the request starts; on the answer it returns to GONE and errorVisibility becomes VISIBLE, while messages still is not posted. Now take a load that returns three messages followed by a reload that throws: after the first answer hasMessages is true and all three message fields are GONE, and the failing reload changes none of them.

Banners are simpler, since they are an extra and not the point of the page. An OK response with at least one banner sets bannerVisibility to VISIBLE, and one with a null or empty list sets it to GONE, so the area does not stay open around nothing. A failed banner request leaves the field untouched, in line with the existing comment that the event keeps its last value; that comment needs to mention the field too. I do not want a banner failure to raise the error state, because the messages may be perfectly fine.

One limit is worth recording. hasMessages describes what was last delivered, not what a particular view holds. If the screen is rebuilt over the same view model and the following reload fails, the new view may have no list and the error will not show. It is no worse than today, but it should be checked when the layout is wired up. The layout also has to bind the four fields before a user sees any of this; until then the page looks as it does now.

A test should drive the model with controllable responses and pin each transition: progress on a first load, then empty for both an empty and a null list, and error for both a non-OK response and a thrown one. It should confirm that a failure after a non-empty list leaves all three fields GONE, and that after an empty list the same failure swaps the empty notice for the error. The overlap case deserves its own test: start two loads, fail the first, and check that progress is still VISIBLE until the second answers. Finally, it should assert that both events still receive the very lists the responses carried.

@@ -3,6 +3,8 @@
  * banner list and getData the message list. Each result reaches the screen through a one-shot
  * event in uiData, posted only when the response is OK. onResume calls getData, so the message
  * list reloads every time the screen resumes, while banners load only when getBanner is called.
+ * Beside the events, four visibility fields tell the layout whether to show progress, an empty
+ * notice, an error notice or the banner area.
  */
 package com.jalsatra.rallatia.ui.message.system;
 
@@ -45,12 +47,30 @@
     //界面状态观察者
     public SystemMessageLiveData uiData;
 
+    /**
+     * VISIBLE while messages are being fetched and there is no list to show yet.
+     */
+    public final ObservableField<Integer> loadingVisibility = new ObservableField<>(View.GONE);
+    /**
+     * VISIBLE after an OK response that carried no messages.
+     */
+    public final ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
+    /**
+     * VISIBLE after a failed fetch when there is no list to show.
+     */
+    public final ObservableField<Integer> errorVisibility = new ObservableField<>(View.GONE);
+    /**
+     * VISIBLE after an OK response that carried at least one banner.
+     */
+    public final ObservableField<Integer> bannerVisibility = new ObservableField<>(View.GONE);
+
+    // True when the last OK message response carried at least one message.
+    private boolean hasMessages;
+    // Number of the latest message request; the failure of an older one is ignored.
+    private int lastMessageRequest;
+
     public SystemMessageViewModel(Application application, SessionApi model) {
         super(application, model);
-        new ObservableField<>(View.GONE);
-        new ObservableField<>(View.GONE);
-        new ObservableField<>(View.GONE);
-        new ObservableField<>(View.GONE);
         // uiData must exist before any request callback runs, since both getBanner and getData
         // write to it.
         uiData = new SystemMessageLiveData();
@@ -65,9 +85,11 @@
                     @Override
                     public void accept(BaseResponse<List<BannerModel>> listBaseResponse) throws Exception {
                         // A non-OK response or an error posts nothing, so the banner event keeps
-                        // whatever value it last held.
+                        // whatever value it last held and bannerVisibility stays as it was.
                         if (listBaseResponse.isOk()) {
-                            uiData.banners.setValue(listBaseResponse.getData());
+                            List<BannerModel> banners = listBaseResponse.getData();
+                            bannerVisibility.set(isEmpty(banners) ? View.GONE : View.VISIBLE);
+                            uiData.banners.setValue(banners);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +101,12 @@
 
     //获取数据
     public void getData() {
+        final int request = ++lastMessageRequest;
+        // A list that is already loaded stays up during a reload, so progress is shown only
+        // when there is nothing else to look at.
+        if (!hasMessages) {
+            showMessageState(View.VISIBLE, View.GONE, View.GONE);
+        }
         model.getMessage(RequestHeaders.getHeaders())
                 .compose(RxTransformers.schedulersTransformer())               //网络请求线程调动
                 .compose(RxTransformers.exceptionTransformer())                //网络错误的过滤和预处理
@@ -88,16 +116,42 @@
                         // The list is passed through as returned, with no paging or filtering.
                         if (listBaseResponse.isOk()) {
                             List<BaseMessageModel> datas = listBaseResponse.getData();
+                            hasMessages = !isEmpty(datas);
+                            showMessageState(View.GONE, hasMessages ? View.GONE : View.VISIBLE, View.GONE);
                             uiData.messages.setValue(datas);
+                        } else {
+                            onMessagesFailed(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onMessagesFailed(request);
                     }
                 });
     }
 
+    /**
+     * Shows the error state after a failed fetch, unless a list is already loaded or a newer
+     * request has been started since.
+     */
+    private void onMessagesFailed(int request) {
+        if (request != lastMessageRequest || hasMessages) {
+            return;
+        }
+        showMessageState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // The three states exclude each other, so they are always set together.
+    private void showMessageState(int loading, int empty, int error) {
+        loadingVisibility.set(loading);
+        emptyVisibility.set(empty);
+        errorVisibility.set(error);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     @Override
     public void onResume() {
